The wallet screen asks the server for the driver's balance only once, when its view is first built. If the driver tops up on the external payment page and comes back, or returns to the wallet from another screen, the old figure stays until the view is rebuilt. After an "unavailable" reply there is no way to try again. Overlapping requests could also let an older answer overwrite a newer one. The balance should be fetched again whenever the screen starts, tapping the balance should retry, and only the answer to the latest request should be shown.

Today the balance request lives inside onCreateView. It reads CompanyID, TokenID and DriverOID from the login preferences, calls GetDriverBalance, and hands the quote-stripped reply (or "" on an empty reply, exception or failure) to fetchDriverBalanceResult. Nothing else in the fragment ever asks again. onStart is empty apart from the super call.

That leaves an obvious gap for a wallet screen. The paymentChannels button starts an external ACTION_VIEW intent to a web page where the driver presumably pays in. When they come back, the activity and the fragment are started again, but the view is not necessarily rebuilt, so walletAmount still shows the figure from before the payment. Take a first reply of "\"120.50~x\"" with currency symbol "$": the screen shows "120.50 $". If the driver then adds money and returns, nothing refreshes and the screen keeps saying "120.50 $" even though the server would now answer with a higher figure. The same staleness applies after coming back from the credit screen that the coupon button opens.

The second gap is the failure path. When the request fails, the text becomes the balance label followed by ": " and the unavailable string, and that is final. A driver on a flaky connection has no way to retry short of leaving the screen and having the view rebuilt.

My plan is to move the request out of onCreateView into a private method of its own, requestDriverBalance. I will call it from onStart and from a tap on walletAmount. onStart runs after onCreateView on the first show, so the initial fetch still happens exactly once when the screen first appears. It also runs every time the fragment becomes visible again, which covers the return from the browser. I prefer onStart to onResume because the existing empty override is already there and because starting is the moment the screen becomes visible. A refresh tied to onCreateView alone is precisely the current weakness.

Another option the code suggests is to keep the call in onCreateView and add a second copy in onStart or in onClick. I don't want three copies of a thirty-line anonymous Callback, so one method with the callback inside it is the clean shape. To keep the move small, the new method starts where onCreateView's listener setup ends. onCreateView now returns right after setting the listeners, and the existing callback body becomes the body of requestDriverBalance. The stray return at the end of that block goes away, and the old closing brace of onCreateView now closes the new method.

Once requests can be repeated, they can overlap: a tap while the onStart request is still out, or a quick stop and start. Retrofit delivers callbacks in whatever order the replies arrive. A slow early reply landing after a fast later one would then put the older balance back on screen. I will add an int field, balanceRequestSeq. Each call to requestDriverBalance increments it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. In onResponse, the catch path and onFailure, the callback returns early unless requestSeq still equals balanceRequestSeq. Only the newest request can change walletAmount.

I could block new requests while one is in flight instead. But then the refresh on return from the payment page might be skipped because an earlier, pre-payment request is still running, and its answer would win. Newest-wins is the behaviour I want. Retrofit on Android normally delivers callbacks on the main thread, and onStart and onClick run there too, so a plain int without synchronisation is probably enough. That is worth confirming in how GetDriverBalance enqueues the call.

The stale check in onResponse goes after the body has been read with string(), not before. That way a superseded reply's body is still consumed and closed exactly as today, and only the display is skipped. In the catch branch the check is repeated, so a superseded request that throws also leaves the newer text alone. Example: the driver taps while the onStart request (sequence 1) is out, which starts sequence 2. If sequence 1 answers "130.00~x" after sequence 2 answered "150.00~x", the current code shape would end at "130.00 $". With the check, sequence 1's reply is dropped and the text stays "150.00 $".

The preference reads move into requestDriverBalance as well, so compID, tokenID and dvrOID are refreshed on every request. If the login token is renewed while the app is in the background, the next start sends the current token instead of the one captured when the view was built. The existing comment about "" defaults being sent unchanged stays true, and I extend it to say why the values are read each time. The three fields remain fields with the same names. imeiNo is untouched.

onCreateView currently inflates FragmentWalletBinding twice, the first time before the preference reads. The first binding is thrown away because the second assignment replaces it before any listener is attached. Since the preference reads are leaving that spot anyway, I collapse it to a single inflate. This changes nothing visible: the listeners were always on the second binding, and that is the one whose root is returned.

For the retry tap I set walletAmount's click listener to this::onClick, like the other buttons. In onClick I compare the view against binding.walletAmount before the switch rather than adding a case for an id. The view's id constant is not referenced anywhere else here, so comparing against the bound view avoids guessing its name. The tap simply calls requestDriverBalance and returns. The paymentChannels, coupon and back cases are unchanged. Tapping refreshes at any time, not only after a failure, which is harmless and doubles as a manual refresh.

Edge cases: fetchDriverBalanceResult still returns early when getActivity() is null, so a reply after the fragment has left its activity shows nothing, as before. The ordering check only adds to that. A failure on a refresh still overwrites a previously good figure with the unavailable text. I think that is correct, because a balance that could not be confirmed after a payment should not pose as current. The formatting in fetchDriverBalanceResult, including the "~" split and the trailing space when the symbol is missing, is unchanged, and the server protocol with its "x" argument stays exactly as it is.

Comments that this makes false need fixing. The file header says the request happens "when the view is created"; it will now say on every start and on a tap, with only the newest reply shown. The comment above the call about the reply arriving "after this view has been returned" moves with the call and is reworded. The doc on fetchDriverBalanceResult gains a sentence saying only the latest request's reply reaches it.

A test should pin down several things. Starting the fragment issues one request. Stopping and starting again issues a second. A tap on walletAmount issues another. When two requests overlap and the older reply arrives last, walletAmount shows the newer reply's formatted text. It should also check that a superseded onFailure does not replace a good figure with the unavailable text, and that the first show still produces "120.50 $" for "\"120.50~x\"" with "$".

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's wallet balance and offers payment and credit screens. When the view is
- * created it reads company ID, token and driver ID from the login preferences and asks the server
- * for the balance. It then hands the reply text, with quotes removed, to fetchDriverBalanceResult,
+ * Shows the driver's wallet balance and offers payment and credit screens. Every time the fragment
+ * starts, and whenever the balance text is tapped, it reads company ID, token and driver ID from
+ * the login preferences and asks the server for the balance; only the reply to the newest request
+ * is shown. It then hands the reply text, with quotes removed, to fetchDriverBalanceResult,
  * or "" for an empty reply, an exception or a failure; fetchDriverBalanceResult formats it into
  * walletAmount. The buttons open an external web page built from the driver's mobile number and
  * name, or ask HomeActivity to switch to the credit or home fragment.
@@ -38,6 +39,8 @@
     private static SharedPreferences configuration;
     SharedPreferences.Editor configurationEditor;
     String tokenID, imeiNo, compID, dvrOID;
+    // Numbers the balance requests; a reply is shown only while its number is still the latest.
+    private int balanceRequestSeq;
 
     @Override
 
@@ -45,18 +48,29 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding =  FragmentWalletBinding.inflate(inflater);
+        binding.paymentChannels.setOnClickListener(this::onClick);
+        binding.coupon.setOnClickListener(this::onClick);
+        binding.back.setOnClickListener(this::onClick);
+        // Tapping the balance asks the server again, e.g. after an unavailable reply.
+        binding.walletAmount.setOnClickListener(this::onClick);
+      return   binding.getRoot();
+    }
+
+    /**
+     * Reads company ID, token and driver ID from the login preferences and asks the server for
+     * the driver's balance. Each call supersedes the previous one: a reply that arrives after a
+     * newer request has been made is dropped, so an older answer never overwrites a newer one.
+     */
+    private void requestDriverBalance() {
         // These preference values default to "" when absent and are sent unchanged with the
-        // balance request.
+        // balance request. They are read on every request so a renewed token is picked up.
         compID = AppContext.getLoginPreferences().getString("CompanyID", "");
         tokenID = AppContext.getLoginPreferences().getString("TokenID", "");
         dvrOID = AppContext.getLoginPreferences().getString("DriverOID", "");
-        binding =  FragmentWalletBinding.inflate(inflater);
-        binding.paymentChannels.setOnClickListener(this::onClick);
-        binding.coupon.setOnClickListener(this::onClick);
-        binding.back.setOnClickListener(this::onClick);
+        final int requestSeq = ++balanceRequestSeq;
 
-        // The reply arrives asynchronously, after this view has been returned, so
-        // fetchDriverBalanceResult must cope with a fragment that is no longer attached.
+        // The reply arrives asynchronously, so fetchDriverBalanceResult must cope with a
+        // fragment that is no longer attached.
         AppContext.getRetrofitCommunicator().GetDriverBalance(compID, dvrOID, "x", tokenID,  new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -65,32 +79,42 @@
                     // becomes 120.50~x. A null body throws here and falls through to the
                     // unavailable text.
                     String balance = response.body().string().replace("\"", "");
+                    // The body is read either way; a newer request's reply decides the text.
+                    if (requestSeq != balanceRequestSeq) return;
                     if (balance.length() == 0) {
                         fetchDriverBalanceResult("");
                     } else {
                         fetchDriverBalanceResult(balance);
                     }
                 } catch (Exception ex) {
+                    if (requestSeq != balanceRequestSeq) return;
                     fetchDriverBalanceResult("");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestSeq != balanceRequestSeq) return;
                 fetchDriverBalanceResult("");
             }
         });
-      return   binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // Asking again on every start keeps the balance current when the driver comes back from
+        // the external payment page or from another screen.
+        requestDriverBalance();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.walletAmount) {
+            // Retry or refresh; replies to older requests still in flight are ignored.
+            requestDriverBalance();
+            return;
+        }
         switch (v.getId()) {
             case R.id.paymentChannels:
                 String customerMobileNo = AppContext.getUserMobileNo();
@@ -118,7 +142,8 @@
      * "" shows "<balance label>: <unavailable>". Any other text shows the first "~" field followed
      * by a space and the configured currency symbol, e.g. "120.50~x" with "$" gives "120.50 $". A
      * missing symbol leaves a trailing space. A reply that comes after the fragment has left its
-     * activity shows nothing.
+     * activity shows nothing. Only the reply to the most recent balance request reaches this
+     * method.
      */
     public void fetchDriverBalanceResult(final String driver_balance) {
         if (getActivity() == null) return;
